The add fence form forgets the picked color when the screen is rotated or the system rebuilds the activity. The typed title survives, but the form goes back to asking for a color, the color popup opens again uninvited, and Accept refuses to save until the user picks a second time. A color that was already picked should still be shown and accepted after the dialog is recreated, and the popup should open by itself only when the form is first shown. Opening a fresh form and tapping either color label should work as today.

The form has two inputs, a title and a color, and only one of them outlives a recreation of the dialog. The title sits in an EditText with an id, so the platform saves and restores its text. The color sits in the colorSelected property, in the image set on colorImage and in the visibility of two labels. None of these is written to the instance state, and neither an ImageView's picture nor a view's visibility is restored by the platform.

The cause goes a little deeper than a missing save. colorSelected starts at 0, and 0 is also a proper position in random_imgs, so the property cannot say whether anything was chosen. The accept handler works around this by asking whether add_fenced_color_change is visible. The real record of the choice is therefore a property of a widget, and it is lost with the widget. Restoring the number alone would not help, because the handler would still look at a freshly inflated label.

Take a user who types a title, picks index 3 and rotates the phone. Under the present lines insertPosition sets colorSelected to 3, shows the image and swaps the labels. The recreated dialog is a new instance with colorSelected at 0 and labels as the layout defines them, which probably means the change label is hidden. onViewCreated then opens the popup without asking. If the user closes it and taps Accept, the visibility check fails and the color label gets error_empty_color, although a color was picked a moment earlier.

With the new lines the same user gets a different result. onSaveInstanceState writes 3 to the bundle, onCreate reads it back, and onViewCreated finds a color and shows it, with the image set and the labels swapped. The popup stays closed. Accept sees a non-null color and calls saveFence with the title and 3.

I make colorSelected a nullable Int, so that null means no choice and every number means a choice. The alternative closest to the present code is to keep 0 as the start value and save the visibility of the label next to it. That stores two values that have to agree, and it keeps a widget as the source of truth. A sentinel such as -1 would also work, but -1 is already the fallback passed to getResourceId, and the compiler would not force the accept handler to consider it. With the nullable type it does, because saveFence is given a plain Int today.

Index 0 is the case most easily broken. Bundle.getInt returns 0 for a missing key, so reading the value unconditionally would turn no choice into the first color, and the form would accept a color nobody picked. I write the key only when there is a choice and check containsKey before reading. A user who picks index 0 and rotates gets index 0 back, and a user who picks nothing gets null back.

The assignment in onCreate runs on every creation and not only when a bundle exists. The host activities keep the dialog in an insertFence property, so one instance could in principle be shown more than once. At present a second showing inflates new labels, and the visibility check starts afresh. If colorSelected kept its old value, a second showing would arrive with the previous fence's color already chosen. Resetting it to null when there is no saved state keeps each opening blank.

The popup needs its own condition. Today onViewCreated calls showColorPopup every time. It should open by itself only if there is no color and no saved state, which is the first showing. If the user closed the popup without choosing and then rotates, the form comes back quietly and both labels remain tappable. If the popup was open during the rotation, it was shown through the activity's supportFragmentManager, which restores its own fragments. Opening another one on top would probably leave two popups stacked, as the present lines are likely to do.

Not opening the popup has a consequence for colorImage. That lateinit property is assigned only inside showColorPopup, and insertPosition reads it. It works now because the popup always opens with the view. Once a recreated dialog can skip that step, a color reported by a restored popup would hit an uninitialized property. I drop colorImage and look up add_fenced_color at the point where the image is set, so showColorPopup no longer needs a parameter and the order of calls stops mattering.

The display part of insertPosition is now needed in two situations, after a pick and after a restore, so it moves into showSelectedColor. It takes the view as a parameter because onViewCreated already has one in hand. insertPosition keeps its name, its Int parameter and its public visibility, since the host activities call it with the chosen index. It still uses view!!, so a call made without a view still fails with an exception, as it does now. I see no reason to soften that here.

The ViewModel would be another home for the choice. It would survive a rotation, but by itself it would not survive the process being killed in the background, and the title does come back in that situation. The instance state covers both, costs a single Int, and keeps a concern of this form inside the form. I also prefer it to asking the activity to avoid recreation through its configuration, because that does nothing for process death.

One limit lies outside this dialog. The host activities deliver a new pick through their own insertFence reference, and after a recreation that reference does not automatically point at the restored dialog. How they set it up again still has to be checked. This work makes the restored form complete without a second pick, which is the common path, but it does not by itself guarantee that changing the color after a rotation reaches the right instance. That would be a change in the activities.

What a caller or user can notice is narrow. The popup no longer opens by itself on a recreated form, and a picked color survives. A first showing still opens the popup, the empty title check still comes before the color check, and the same error strings are used. The header comment and the comment on the property describe the visibility check and the popup that opens with every view, so both have to be rewritten to match.

A test should recreate the host with the form open and check three starting points: index 3 picked, index 0 picked, and nothing picked with the popup closed. In the first two the change label should be visible, and Accept with a title should pass the same index to saveFence. In the third no popup should appear, and Accept with a title should put the color error on add_fenced_color_text. A fourth check should show one instance again after it is dismissed and confirm that it starts without a color and opens the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for naming a new fence and picking its color, then hands a valid entry to
- * AddFenceViewModel to save. A color popup opens as soon as the view exists, and again when either
- * color label is tapped. insertPosition records the chosen index, shows its image and swaps the
- * two labels. Accept saves only when a title is entered and the change label is visible. When the
- * view model emits DismissDialog, the dialog notifies the host activity it took in onAttach and
- * then closes.
+ * AddFenceViewModel to save. A color popup opens by itself when the form is first shown, and again
+ * when either color label is tapped. insertPosition records the chosen index, shows its image and
+ * swaps the two labels. The chosen index is kept in the instance state, so a recreated dialog shows
+ * the same color and does not open the popup by itself. Accept saves only when a title is entered
+ * and a color has been chosen. When the view model emits DismissDialog, the dialog notifies the
+ * host activity it took in onAttach and then closes.
  */
 package com.welnovik.cowbook.ui.addfence
 
@@ -31,13 +32,14 @@
     private lateinit var listener: AddFenceInterface
     private val viewModel by viewModel<AddFenceViewModel>()
     /**
-     * Index into random_imgs. It stays 0 until insertPosition runs, so the save check reads label
-     * visibility instead of this value.
+     * Index into random_imgs, or null while no color has been chosen. 0 is a valid position, so
+     * only null means that the choice is still missing.
      */
-    private var colorSelected = 0
-    private lateinit var colorImage: ImageView
+    private var colorSelected: Int? = null
 
     companion object {
+        private const val STATE_COLOR_SELECTED = "color_selected"
+
         fun newInstance(): AddFenceDialog {
             return AddFenceDialog()
         }
@@ -45,6 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown again starts without a color.
+        // The key is checked first because getInt returns 0, a valid index, when it is missing.
+        colorSelected = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COLOR_SELECTED) }
+            ?.getInt(STATE_COLOR_SELECTED)
         // The fragment itself is the owner, so updates are tied to the dialog's lifecycle rather
         // than to its view's.
         viewModel.model.observe(this, Observer(::updateUI))
@@ -60,22 +67,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showColorPopup(view.findViewById(R.id.add_fenced_color))
+        val restoredColor = colorSelected
+        if (restoredColor != null) {
+            showSelectedColor(view, restoredColor)
+        } else if (savedInstanceState == null) {
+            // Only the first showing opens the popup. After a recreation, a popup that was still
+            // open is restored by the activity's fragment manager.
+            showColorPopup()
+        }
         val acceptButton = view.findViewById<Button>(R.id.add_fenced_accept)
         acceptButton.text = getString(R.string.add_fence_accept)
         view.findViewById<TextView>(R.id.add_fenced_color_text).setOnClickListener {
-            showColorPopup(view.findViewById(R.id.add_fenced_color))
+            showColorPopup()
         }
         view.findViewById<TextView>(R.id.add_fenced_color_change).setOnClickListener {
-            showColorPopup(view.findViewById(R.id.add_fenced_color))
+            showColorPopup()
         }
         view.findViewById<Button>(R.id.add_fenced_accept).setOnClickListener {
             if (view.findViewById<EditText>(R.id.add_fenced_editText).text.toString().isEmpty()) {
                 view.findViewById<EditText>(R.id.add_fenced_editText).error = getString(R.string.error_empty_title)
             } else {
-                // The "change color" label is only shown once a color has been picked
-                if(view.findViewById<TextView>(R.id.add_fenced_color_change).visibility == View.VISIBLE) {
-                    viewModel.saveFence(view.findViewById<EditText>(R.id.add_fenced_editText).text.toString(), colorSelected)
+                val color = colorSelected
+                if (color != null) {
+                    viewModel.saveFence(view.findViewById<EditText>(R.id.add_fenced_editText).text.toString(), color)
                 } else {
                     view.findViewById<TextView>(R.id.add_fenced_color_text).error = getString(R.string.error_empty_color)
                 }
@@ -84,6 +98,12 @@
         view.findViewById<Button>(R.id.add_fenced_cancel).setOnClickListener {
             this.dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is saved by its EditText. The key is left out while no color has been chosen.
+        colorSelected?.let { outState.putInt(STATE_COLOR_SELECTED, it) }
     }
 
     private fun updateUI(model: AddFenceViewModel.UiModel) {
@@ -107,24 +127,29 @@
     }
 
     /**
-     * This method is public and reads colorImage, so showColorPopup must have run first or the
-     * lateinit access throws.
+     * Records the chosen color and shows it in the form. The view!! call fails if this runs while
+     * the dialog has no view.
      */
     fun insertPosition(colorIndex: Int) {
         this.colorSelected = colorIndex
+        showSelectedColor(view!!, colorIndex)
+    }
+
+    /**
+     * Shows the image of a color that was just picked or restored, and swaps the two labels.
+     */
+    private fun showSelectedColor(view: View, colorIndex: Int) {
         // colorIndex must be a valid position in random_imgs, otherwise getResourceId falls back
         // to -1. The TypedArray is recycled once the id is read.
         val images = resources.obtainTypedArray(R.array.random_imgs)
-        colorImage.setImageResource(images.getResourceId(colorIndex, -1))
+        view.findViewById<ImageView>(R.id.add_fenced_color)
+            .setImageResource(images.getResourceId(colorIndex, -1))
         images.recycle()
-        // The view!! calls fail if this runs after the view is destroyed.
-        view!!.findViewById<TextView>(R.id.add_fenced_color_text).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.add_fenced_color_change).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.add_fenced_color_text).visibility = View.GONE
+        view.findViewById<TextView>(R.id.add_fenced_color_change).visibility = View.VISIBLE
     }
 
-    private fun showColorPopup(imageView: ImageView) {
-        // Stored so that insertPosition can later show the chosen color in this image.
-        colorImage = imageView
+    private fun showColorPopup() {
         val colorDialog = FencesColorDialog.newInstance()
         colorDialog.show(requireActivity().supportFragmentManager, "FencesColorDialog")
     }
